Setting isEnabled to false on the chroma direction row has no effect on its two buttons. They keep their full colors, and taps still change the highlight and reach the listener, so a screen cannot show that the direction does not apply at the moment. Disabling the row should make both buttons ignore taps and look dimmed, while the direction in use stays recognizable. Setting the direction from outside should still work while the row is disabled, and enabling it again should bring back the normal colors for the current direction. A row that is never disabled should look and behave as it does today.

M3ChromaDirectionConfigRow is a ConstraintLayout, so it inherits setEnabled from View and does nothing of its own with it. On Android the enabled flag of a ViewGroup is not passed on to its children. After row.isEnabled = false, the row reports itself as disabled, but the two buttons inside are still enabled, still clickable and still painted at full strength. A tap goes on to repaint them and pass the direction to the listener, if one is registered.

The painting code has no notion of a disabled state either. setInUseDirection stores its argument in inUseDirection and then branches on the argument, writing colorInUse or colorDefault into the backgroundTintList and imageTintList of both image views. Since isEnabled is never consulted there, a caller who disables the row and calls setInUseDirection again still gets a fully lit button.

There are therefore two things to do: forward the enabled flag to the buttons, and make the tints depend on it. For the first I override setEnabled, which is the entry point callers already use, also through the Kotlin property isEnabled. Disabling directionLeftToRight and directionRightToLeft themselves lets the platform drop the touches, and accessibility services can then announce the buttons as disabled. The alternative is a check of isEnabled inside the click handling, but then the buttons would still present themselves as active controls.

The second part needs a repaint that can run without a new direction, because setEnabled does not receive one. inUseDirection already holds the last direction, so I move the painting into repaintButtons, which reads that field together with isEnabled. setInUseDirection then only stores the direction and calls repaintButtons. The two mirrored branches become two calls to a small tintButton function, one per image view, each told whether its direction equals inUseDirection. Adding a disabled variant to each existing branch would instead double eight nearly identical assignments.

For the dimmed look I keep the two theme colors and lower their alpha. ColorStateList.withAlpha does this directly, and an alpha of 97 is 38 percent of 255, the usual Material opacity for disabled content. Because the hue is kept, the direction in use still differs from the other one. A single gray for both buttons would lose that information. Setting the alpha property of the button views would be shorter, but it would split the appearance between tints and view properties, whereas here tintButton decides all of it.

As an example, suppose colorPrimary resolves to 0xFF6750A4 and colorOnSurface to 0xFF1D1B20. After setInUseDirection(Direction.RIGHT_TO_LEFT), rightToLeftImageView is tinted 0xFF6750A4 and leftToRightImageView 0xFF1D1B20. With the present code, row.isEnabled = false leaves both values as they are. With the new code they become 0x616750A4 and 0x611D1B20, since 97 is 0x61 in hexadecimal. Enabling the row again restores the two opaque values.

A second example is a direction that changes while the row is disabled. The row is disabled with RIGHT_TO_LEFT in use, and then a caller passes LEFT_TO_RIGHT to setInUseDirection. Today leftToRightImageView turns 0xFF6750A4 at once, as if the row were active. With the new code it turns 0x616750A4 and rightToLeftImageView turns 0x611D1B20, and enabling the row afterwards shows LEFT_TO_RIGHT at full strength. The listener is not called at any point, because setInUseDirection does not invoke it.

Some callers may disable or enable the row before any direction has been set, while inUseDirection is still null. Neither comparison matches then, so both buttons get the plain color, dimmed or not, and neither is highlighted. That is the honest picture of a row without a selection. Until now such a row has kept whatever tints its layout gives it, and those are probably close to the plain color, but the layout still has to be checked for this.

To keep rows that are never disabled exactly as they are, setEnabled repaints only when the flag really changes. I compare the argument with isEnabled before calling super, since the two are equal afterwards. Calling setEnabled(true) on a row that is already enabled therefore does not touch the buttons or their layout tints. For an enabled row, tintButton produces the same colors as the present branches do for both directions.

The empty else branch disappears along with the when. It leaves the buttons untouched for any other value, while the new comparisons would paint both in the plain color. Direction probably has only these two values, and if a third were ever added, highlighting neither button would be more accurate than keeping a stale highlight. One thing to keep in mind with the override is that a superclass constructor calling setEnabled would reach it before binding is assigned. As far as I know, the ConstraintLayout constructor does not do that.

Existing callers may notice one difference, which is the purpose of the change: a screen that already disables the row will now see it dimmed and unresponsive. The public functions keep their signatures, so nothing has to be adapted on the calling side. The header comment and the comments on the colors and on inUseDirection need a sentence each, because the colors now also depend on the enabled state and the stored direction is now read back.

A test should inflate the row with a Material theme and check both tint lists of both image views for each direction, enabled and disabled, and again after the row is re-enabled. It should also cover a direction set while the row is disabled, and a setEnabled(true) call that changes nothing. For the taps, the test has to dispatch touch events, because calling performClick directly runs a click listener even on a disabled view. A tap on the disabled row must leave the tints alone and not call the listener, and a tap after re-enabling must do both.

@@ -4,7 +4,8 @@
  * the direction to the listener, if one is registered. setInUseDirection is also how the row is
  * set from outside; called that way it only repaints and never fires the listener. The listener is
  * held in a single slot, so setting a new one replaces the old, and removeDirectionChangeListener
- * clears it.
+ * clears it. While the row is disabled, both buttons ignore taps and are painted dimmed;
+ * setInUseDirection still works then, and the normal colors return once the row is enabled again.
  */
 package com.daltanor.bianca.m3.settings.custom_view.chroma
 
@@ -15,6 +16,7 @@
 import com.google.android.material.color.MaterialColors
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.daltanor.bianca.R
@@ -32,14 +34,15 @@
 
     /**
      * Theme colors for the highlighted and plain states; red is used only when the theme does not
-     * define the attribute.
+     * define the attribute. While the row is disabled, both are applied with DISABLED_ALPHA.
      */
     private var colorInUse = MaterialColors.getColor(context, R.attr.colorPrimary, Color.RED)
     private var colorDefault = MaterialColors.getColor(context, R.attr.colorOnSurface, Color.RED)
     private var directionChangeListener: ((Direction) -> Unit)? = null
 
     /**
-     * Last direction passed to setInUseDirection; null until the first call.
+     * Last direction passed to setInUseDirection; null until the first call. The buttons are
+     * repainted from it when the row is enabled or disabled.
      */
     private var inUseDirection: Direction? = null
 
@@ -76,6 +79,20 @@
         return drawable
     }
 
+    /**
+     * Passes the enabled state on to both buttons, since a ViewGroup does not do so itself, and
+     * repaints them. A call that does not change the state leaves the buttons as they are.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        val changed = enabled != isEnabled
+        super.setEnabled(enabled)
+        if (changed) {
+            binding.directionLeftToRight.isEnabled = enabled
+            binding.directionRightToLeft.isEnabled = enabled
+            repaintButtons()
+        }
+    }
+
     fun removeDirectionChangeListener() {
         directionChangeListener = null
     }
@@ -87,26 +104,29 @@
     fun setInUseDirection(direction: Direction) {
         inUseDirection = direction
 
-        // Each branch tints the background and icon of both views, so exactly one button shows the
-        // in-use color and the other is reset, whatever state came before.
-        when(direction){
-            Direction.LEFT_TO_RIGHT -> {
-                val leftToRightView = binding.leftToRightImageView
-                leftToRightView.backgroundTintList = ColorStateList.valueOf(colorInUse)
-                leftToRightView.imageTintList = ColorStateList.valueOf(colorInUse)
-                val rightToLeftView = binding.rightToLeftImageView
-                rightToLeftView.backgroundTintList = ColorStateList.valueOf(colorDefault)
-                rightToLeftView.imageTintList = ColorStateList.valueOf(colorDefault)
-            }
-            Direction.RIGHT_TO_LEFT -> {
-                val leftToRightView = binding.leftToRightImageView
-                leftToRightView.backgroundTintList = ColorStateList.valueOf(colorDefault)
-                leftToRightView.imageTintList = ColorStateList.valueOf(colorDefault)
-                val rightToLeftView = binding.rightToLeftImageView
-                rightToLeftView.backgroundTintList = ColorStateList.valueOf(colorInUse)
-                rightToLeftView.imageTintList = ColorStateList.valueOf(colorInUse)
-            }
-            else -> {}
-        }
+        repaintButtons()
+    }
+
+    /**
+     * Tints both buttons from inUseDirection and the enabled state of the row, whatever state came
+     * before. Neither button is highlighted while inUseDirection is null.
+     */
+    private fun repaintButtons() {
+        tintButton(binding.leftToRightImageView, inUseDirection == Direction.LEFT_TO_RIGHT)
+        tintButton(binding.rightToLeftImageView, inUseDirection == Direction.RIGHT_TO_LEFT)
+    }
+
+    private fun tintButton(view: ImageView, inUse: Boolean) {
+        val color = ColorStateList.valueOf(if (inUse) colorInUse else colorDefault)
+        val tint = if (isEnabled) color else color.withAlpha(DISABLED_ALPHA)
+        view.backgroundTintList = tint
+        view.imageTintList = tint
+    }
+
+    companion object {
+        /**
+         * Alpha of the button colors while the row is disabled, 38% of 255.
+         */
+        private const val DISABLED_ALPHA = 97
     }
 }
